The cancel button in the share dialog is supposed to do nothing while the dialog is busy, but today that depends only on how the button was last drawn. A tap that arrives just after the busy state turns true, before the button has been redrawn as disabled, still closes the dialog in the middle of the work. Cancel taps should be ignored whenever the dialog is busy at the moment of the tap. When it is idle, a tap must close the dialog as it does now, and the button's look, placement and enabled state should stay unchanged.

The slot computes z7 from isTrue(eq) while it composes and gives that to TextButton as the enabled flag. The click handler it passes is qq itself, with nothing in between. So the rule that a busy dialog cannot be cancelled lives only in the enabled flag, and that flag is a copy of the state as it stood at the last composition.

The cause of the problem is the gap between writing a state and recomposing what reads it. When something sets the busy state to true, Compose schedules the slot to run again, but that happens with a later frame. Until then the button on screen is the one composed with z7 equal to true. Input events are delivered on the same thread in between, so a quick second tap, or two fingers on two buttons, can reach the cancel handler after the state has already changed. The caller passes its onClose callback for this handler, so the dialog would probably close while the work it started is still running.

Take the case where the last composition saw the busy state as false, so z7 is true. The state then turns true and a cancel tap lands before the next composition. Under the present lines the button is still enabled, qq is called, and the dialog closes. With the new handler the button is equally still enabled, but the handler reads the state, gets true, and returns without calling the close callback. If instead the state is still false when the tap lands, both versions call the callback exactly once.

I want the check at the moment of the click, so the handler has to hold the state object and not a boolean. Capturing z7 in the handler would be shorter and useless, because it would carry the same outdated value as the enabled flag. A small nested class, CloseWhenIdle, keeps the callback and the state and reads the state inside its own invoke. It uses the same isTrue call that the enabled flag uses, so the two checks cannot disagree about what busy means. Putting the check into the callback at the calling side would also work, but the busy rule for this button is already decided here, and the same callback may well serve other ways of closing the dialog that should not change.

Wrapping the callback has one cost to deal with. If the slot built a new wrapper each time it ran, TextButton would see a different click handler on every run and could not skip on that account, even when qq itself had not changed. I therefore remember the wrapper in the composer and rebuild it only when qq or eq changes, or when nothing has been stored yet. The two changed calls are joined with a plain | and not ||, because both must run on every pass to keep their positions in the slot table. All of this sits inside the group that is started for the visible button, so the empty branch is not touched.

The enabled flag stays. It is what makes the button look disabled and keeps ordinary taps out once the slot has recomposed; the new check only covers the interval before that. In the opposite direction, when the state goes back to false and the button is still drawn disabled, a tap is dropped by the button itself, exactly as now.

The constructor keeps its parameters and the public fields keep their contents, with fourth still holding the raw callback, so the place that creates this slot needs no change. The two descriptive comments at the top should mention the check at the click, since it becomes part of what the slot promises.

A test should pin the interval itself: compose with the busy state false, take the click handler, set the state to true without letting a recomposition happen, invoke the handler and expect no close call. A second case with the state left false should expect one call, and a third should set the state back to false and expect the same handler to work again.

@@ -3,7 +3,8 @@
  * share policy, click callback and busy state, and invoke casts them back out of the fields. The
  * button appears only when share info exists and the policy is enabled, the same condition under
  * which ShareDialogButtons shows its create button instead of done; otherwise the slot stays
- * empty.
+ * empty. The busy state is read twice: while composing, to draw the button disabled, and again when
+ * a click arrives, so that a click that beats the redraw does not close a busy dialog.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The share dialog's dismiss slot (ScreenContentLambda kind 12, moved out with its lines).
+ * The share dialog's dismiss slot (ScreenContentLambda kind 12, moved out with its lines). A click
+ * closes the dialog only if the dialog is not busy at that moment.
  */
 public final class ShareCancelButton implements Function2 {
     public final byte kind;
@@ -33,6 +35,29 @@
         this.third = fourth;
         this.fourth = fifth;
         this.fifth = i;
+    }
+
+    /**
+     * Passes a cancel click on to the close callback, unless the busy state reads true when the
+     * click arrives.
+     */
+    private static final class CloseWhenIdle implements Function0 {
+        private final Function0 close;
+        private final MutableState busy;
+
+        CloseWhenIdle(Function0 close, MutableState busy) {
+            this.close = close;
+            this.busy = busy;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at the click, not while composing, so the value is the current one.
+            if (!org.zalsarel.mobile.NoteShareDialogKt.isTrue(this.busy)) {
+                this.close.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -55,9 +80,18 @@
                 // Compose replaces one group with the other.
                 if (z3) {
                     composer.startReplaceGroup(982054506);
-                    // The button stays disabled while the busy state reads true.
+                    // Remembered, so the button keeps one click handler until the callback or the
+                    // state object changes. Both changed calls must run on every pass.
+                    boolean handlerChanged = composer.changed(qq) | composer.changed(eq);
+                    Object handler = composer.rememberedValue();
+                    if (handlerChanged || handler == Composer.Companion.getEmpty()) {
+                        handler = new CloseWhenIdle(qq, eq);
+                        composer.updateRememberedValue(handler);
+                    }
+                    // The button is drawn disabled while the busy state reads true; the handler
+                    // covers clicks that arrive before that is redrawn.
                     boolean z7 = !org.zalsarel.mobile.NoteShareDialogKt.isTrue(eq);
-                    ButtonKt.TextButton(qq, PaddingModifiers.testTag(EmptyModifier.INSTANCE, "note-share-cancel"), z7, null, null, null, null, null, null, (Function3) NoteShareSingletons.cancelContent, composer, 805306416, 504);
+                    ButtonKt.TextButton((Function0) handler, PaddingModifiers.testTag(EmptyModifier.INSTANCE, "note-share-cancel"), z7, null, null, null, null, null, null, (Function3) NoteShareSingletons.cancelContent, composer, 805306416, 504);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(982280775);
